The maned wolf's animation looks wrong and stiff. Each frame the leg swing replaces the angles the model was built with, so the front legs lose their slight forward lean as soon as the animation runs. The hind legs cycle at a different rate than the front legs, so the four feet drift in and out of step. The knees, tail and ears never move. Standing and walking should look natural: the built pose kept at rest, a steady diagonal gait with bending knees, a tail that sways and lifts, and an occasional ear flick.

Right now func_78087_a writes the rotation of five root parts with plain assignment. Cabeca gets f3 and f4 turned into radians. BracoD and BracoE get a cosine of f times 0.6662, with BracoD shifted by π. PernaD and PernaE get a cosine of f times 1.0, with PernaE the negation of PernaD. Everything below those roots, and the tail and ears, keeps whatever the constructor gave it.

The assignment is what loses the rest pose. The constructor sets BracoE to 0.0456 and BracoD to 0.0911 through setRotateAngle, and the existing setRotateAngle comment already admits that the animation overwrites those values on the first call. With f1 = 0, a wolf standing still, the present lines put all four upper legs at exactly 0. The modelled lean is gone for good.

The gait problem comes from the two rates. With 0.6662 in front and 1.0 behind, the front and hind pairs drift apart as f grows, so there is no fixed relation between any front leg and any hind leg. Take f = π / 0.6662, about 4.716, with f1 = 1. Today BracoE is cos(π) = -1 and BracoD is 1, but PernaD is cos(4.716), about 0.003, and PernaE about -0.003. The front legs sit at full stride while the hind legs hang almost vertical. A little further along the hind pair leads instead.

Before changing anything I settle one rule: every animated part starts from its constructor angles on each call, and the animation only adds offsets on top. The alternative the code invites is to copy the constructor numbers into func_78087_a, for example writing 0.0456 + cos(...) for BracoE. That spreads the same constants over two places, and they drift apart the first time someone retunes the model. Capturing the pose once, at the very end of the constructor after every setRotateAngle and func_78792_a call, keeps the constructor as the single source. So captureRestPose records x, y and z for a fixed list of parts into restAngles. resetToRestPose writes them back through setRotateAngle. func_78087_a calls the reset first and then only uses +=. Without the reset, += would pile up from frame to frame, so the list has to hold exactly the parts the animation touches: Cabeca, the four upper and four lower legs, Cauda through Cauda_3, and the two ears.

For the gait I use one rate, 0.6662, for all four legs and pair them diagonally. BracoE goes with PernaD at the base phase, and BracoD goes with PernaE half a cycle later. PernaD keeps the base phase and PernaE keeps the π offset it effectively has today, so the hind left/right relation is unchanged. Only the rate changes, which locks the hind pair to the front. The amplitude stays at f1 times 1.0, the same peak the present lines give.

Knee bend goes into a shared swingLeg helper. The upper angle follows cos(phase), so it falls, and the foot travels forward, while sin(phase) is positive. The lower part (AntebracoE/D, AntepernaE/D) gets max(0, sin(phase)) times KNEE_BEND times f1 added to its rest angle. The joint therefore flexes only on the forward swing and stays at its modelled angle while the leg pushes back. Positive x moves a hanging box's lower end toward +z, away from the head, so a positive addition tucks the foot back. The hind lower legs already rest at a positive 0.41, and the bend adds to that.

Rerunning the same example under the new rules, f about 4.716 and f1 = 1 gives a phase of π. BracoE becomes 0.0456 - 1, about -0.954. PernaD becomes 0 - 1 = -1, so the diagonal pair swings forward together. BracoD becomes 0.0911 + 1, about 1.091, and PernaE becomes 1. The knee bend is about zero here because sin(π) is zero, which is the turning point of the stride. With f1 = 0 every leg offset vanishes, so BracoE rests at 0.0456 and BracoD at 0.0911, as the constructor intended.

The head keeps its present mapping. f3 is added to the y field and f4 to the x field, each divided by 57.29577951308232. Cabeca's rest angles are all 0, so at f1 = 0 the result matches today; f3 = 90 still gives a yaw of about 1.5708. On top of that comes a small nod, cos(2·phase) times HEAD_BOB times f1. It cycles twice per stride and disappears when the wolf stands.

The tail is new motion. Cauda's y angle gets a sway that blends two sources. One is an idle sine of f2 times TAIL_IDLE_RATE weighted by (1 - amount), and the other a stride cosine weighted by amount. As the wolf speeds up, the idle wag hands over to a wag in time with the legs. Cauda_1 and Cauda_2 each add half the sway and Cauda_3 a quarter. Because they are children, the turn compounds down the chain. Cauda's x angle gains TAIL_LIFT times amount. Since the tail boxes extend toward +z, a positive x turn raises the tip, so a running wolf carries its tail higher. Cauda's rest x of 0.273 survives because the offsets add to it.

The ear twitch uses f2 modulo EAR_TWITCH_PERIOD. For the first EAR_TWITCH_LENGTH ticks of each period it adds sin(cycle / length · π) times EAR_TWITCH to OrelhaD's z angle and subtracts the same from OrelhaE's. That pushes each ear further along its own rest tilt and keeps the mirrored pairing that the constructor comment asks for. Take f2 = 3, which gives cycle 3 and a twitch of 0.25: OrelhaD goes from 0.364 to about 0.614 and OrelhaE from -0.364 to about -0.614. At f2 = 50 nothing is added. The same f2 = 3 with f1 = 0 and f = 0 also gives a tail sway of sin(0.24) times 0.15, about 0.036 on Cauda and 0.018 on Cauda_1.

One edge case is the size of f1. The renderer probably clamps the limb swing amount to 1 before it reaches the model, but the tail blend multiplies by (1 - amount), and a larger value would flip the idle sway. So the tail uses Math.min(1.0F, f1). The legs keep the raw f1 so their amplitude stays exactly as today. f2 is the entity's age and should not be negative. If it were, the modulo would go negative, pass the length test and produce a tilt of up to EAR_TWITCH in either direction, which is harmless.

Other parts of the file need matching text. The class comment says the animation rewrites five of the seven roots. The setRotateAngle comment says the constructor's leg angles are replaced. The ear-pair comment should mention that the twitch keeps the pair mirrored. All three become false or incomplete and get rewritten. Angles set on an animated part after construction now revert on the next animation call, and the setRotateAngle comment says so. The tuning numbers become named constants next to the fields, so the feel can be adjusted without hunting through the math. Nothing in rendering, textures, spawning or the entity class changes, and the public fields and setRotateAngle keep their names and signatures.

A test should build the model and call func_78087_a with f1 = 0 twice. It then checks that BracoE and BracoD come back at 0.0456 and 0.0911 and that nothing accumulates between calls. With f1 = 1 and several f values it checks that BracoE minus its rest equals PernaD minus its rest, which holds the diagonal pairing. Finally it checks that OrelhaD's z and OrelhaE's z stay exact negatives inside and outside a twitch window.

@@ -4,8 +4,10 @@
  * pairs ModelLoboGuara with a single texture. EntityCustom supplies behavior: two AI task lists,
  * three sound lookups and attribute values applied after the base class sets them up.
  * ModelLoboGuara builds a tree of 39 boxes once in its constructor, draws only the seven parts
- * that are never passed as children, and on each animation call rewrites the angles of five of
- * those seven.
+ * that are never passed as children, and remembers the constructor's angles for the parts it
+ * animates. Each animation call restores those angles and then adds head look and nod, a
+ * diagonal walking gait with knee bend on all four legs, a swaying tail and an occasional
+ * mirrored ear twitch.
  */
 package net.mcreator.animalplanet;
 
@@ -219,6 +221,35 @@
 		public ModelRenderer Cauda_2;
 		public ModelRenderer Cauda_3;
 		public ModelRenderer Cauda_4;
+		/**
+		 * Radians of gait phase per unit of limb swing. All four legs share it so the front and
+		 * hind pairs stay locked together at every walking speed.
+		 */
+		private static final float GAIT_RATE = 0.6662F;
+		/** Peak swing of an upper leg, in radians, at full limb swing amount. */
+		private static final float LEG_SWING = 1.0F;
+		/** Extra bend of a lower leg, in radians, while its foot travels forward. */
+		private static final float KNEE_BEND = 0.6F;
+		/** Nod of the head, in radians, twice per stride. */
+		private static final float HEAD_BOB = 0.05F;
+		/** Radians of idle tail phase per tick of age. */
+		private static final float TAIL_IDLE_RATE = 0.08F;
+		/** Side-to-side tail sway, in radians, when standing still. */
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		/** Side-to-side tail sway, in radians, in time with the stride at full speed. */
+		private static final float TAIL_WALK_SWAY = 0.3F;
+		/** How far the tail tilts up, in radians, at full speed. */
+		private static final float TAIL_LIFT = 0.35F;
+		/** Extra ear tilt, in radians, at the peak of a twitch. */
+		private static final float EAR_TWITCH = 0.25F;
+		/** Ticks between the starts of two ear twitches. */
+		private static final float EAR_TWITCH_PERIOD = 100.0F;
+		/** Ticks one ear twitch lasts. */
+		private static final float EAR_TWITCH_LENGTH = 6.0F;
+		/** Parts moved by func_78087_a, in the same order as restAngles. */
+		private ModelRenderer[] animatedParts;
+		/** x, y and z angles of each animated part as the constructor left them. */
+		private float[][] restAngles;
 
 		public ModelLoboGuara() {
 			// Both dimensions are 128; the texture offsets given to each ModelRenderer below stay
@@ -346,7 +377,9 @@
 			OrelhaD.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 1, 0.0F);
 			// OrelhaD and OrelhaE use the same x angle and opposite z angles, and BochcecaD and
 			// BochcecaE (and Orelha_1 and Orelha_4) likewise negate each other, keeping left and
-			// right mirrored; change them as pairs.
+			// right mirrored; change them as pairs. The ear twitch in func_78087_a adds to
+			// OrelhaD's z angle and subtracts the same amount from OrelhaE's, so the pair stays
+			// mirrored while it moves.
 			setRotateAngle(OrelhaD, 0.3186971152185174F, 0.0F, 0.3642502951049499F);
 			Pata_2 = new ModelRenderer(this, 91, 32);
 			Pata_2.func_78793_a(-2.8F, 4.1F, -2.4F);
@@ -409,6 +442,31 @@
 			Cabeca.func_78792_a(OrelhaE);
 			Cabeca.func_78792_a(BochcecaE);
 			AntepernaE.func_78792_a(Braco_2);
+			// Runs last, after every setRotateAngle call above, so the stored rest pose is the
+			// finished modelled pose.
+			captureRestPose();
+		}
+
+		/**
+		 * Records the three angles of every part that func_78087_a moves. Parts missing from this
+		 * list keep whatever angle they have, so anything the animation touches must be listed
+		 * here or its offsets would pile up from one call to the next.
+		 */
+		private void captureRestPose() {
+			animatedParts = new ModelRenderer[] { Cabeca, BracoE, BracoD, PernaE, PernaD, AntebracoE, AntebracoD,
+					AntepernaE, AntepernaD, Cauda, Cauda_1, Cauda_2, Cauda_3, OrelhaD, OrelhaE };
+			restAngles = new float[animatedParts.length][];
+			for (int i = 0; i < animatedParts.length; i++) {
+				ModelRenderer part = animatedParts[i];
+				restAngles[i] = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
+			}
+		}
+
+		/** Puts every animated part back to the angles recorded by captureRestPose. */
+		private void resetToRestPose() {
+			for (int i = 0; i < animatedParts.length; i++) {
+				setRotateAngle(animatedParts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+			}
 		}
 
 		@Override
@@ -431,9 +489,10 @@
 	        GlStateManager.func_179121_F();
 	    }
 		/**
-		 * Writes x, y and z into the three angle fields. func_78087_a later overwrites the x field
-		 * of BracoD, BracoE, PernaD and PernaE, so the constructor's values for those parts are
-		 * replaced on the first animation call.
+		 * Writes x, y and z into the three angle fields. The angles in place when the constructor
+		 * finishes become the rest pose: func_78087_a writes them back with this method before
+		 * adding its offsets, so the legs keep them while the entity stands still. Angles set on
+		 * an animated part after construction are replaced on the next animation call.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -444,20 +503,67 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// Starting from the rest pose each call means every offset below adds to the modelled
+			// angles instead of replacing them, and nothing carries over from the previous frame.
+			resetToRestPose();
+			// The clamp keeps the idle and walking shares of the tail sway from going negative if
+			// f1 ever exceeds 1; the legs use f1 as it comes.
+			float amount = Math.min(1.0F, f1);
+			float phase = f * GAIT_RATE;
 			// Dividing by 57.29577951308232, which is 180 / π, turns degrees into radians; f3 = 90
-			// gives about 1.5708. f3 goes into the same field setRotateAngle fills from y, and f4
-			// into the one it fills from x.
-			this.Cabeca.field_78796_g = f3 / 57.29577951308232F;
-			this.Cabeca.field_78795_f = f4 / 57.29577951308232F;
-			// Both front limbs use the same function and rate 0.6662, but BracoD's argument is
-			// shifted by π. Multiplying by f1 means f1 = 0 sets all four limb angles to 0.
-			this.BracoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.BracoE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// The hind limbs use rate 1.0 instead of 0.6662, and PernaE is the exact negation of
-			// PernaD. For example, a value v gives PernaD = v and PernaE = -v.
-			this.PernaD.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.PernaE.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			
+			// gives about 1.5708. f3 is added to the same field setRotateAngle fills from y, and
+			// f4 to the one it fills from x, on top of a small nod that grows with f1.
+			this.Cabeca.field_78796_g += f3 / 57.29577951308232F;
+			this.Cabeca.field_78795_f += f4 / 57.29577951308232F + MathHelper.func_76134_b(phase * 2.0F) * HEAD_BOB * f1;
+			// Diagonal pairs move together: BracoE with PernaD, BracoD with PernaE, the second
+			// pair half a cycle (π) behind. Multiplying by f1 means f1 = 0 leaves all eight leg
+			// parts at their rest angles.
+			swingLeg(this.BracoE, this.AntebracoE, phase, f1);
+			swingLeg(this.PernaD, this.AntepernaD, phase, f1);
+			swingLeg(this.BracoD, this.AntebracoD, phase + (float) Math.PI, f1);
+			swingLeg(this.PernaE, this.AntepernaE, phase + (float) Math.PI, f1);
+			animateTail(phase, amount, f2);
+			animateEars(f2);
+		}
+
+		/**
+		 * Swings an upper leg about x and bends the lower leg below it. The upper angle follows
+		 * cos(phase), so it falls, and the foot travels forward, while sin(phase) is positive;
+		 * the knee bends only in that half so the foot clears the ground on the way forward and
+		 * stays at its rest angle while it pushes back.
+		 */
+		private void swingLeg(ModelRenderer upper, ModelRenderer lower, float phase, float amount) {
+			upper.field_78795_f += MathHelper.func_76134_b(phase) * LEG_SWING * amount;
+			lower.field_78795_f += Math.max(0.0F, MathHelper.func_76126_a(phase)) * KNEE_BEND * amount;
+		}
+
+		/**
+		 * Sways the tail sideways and tilts it up. At rest the sway follows the entity's age; as
+		 * amount rises the sway hands over to the stride and the tail lifts. The sway is shared
+		 * out along the chain, so Cauda_1 to Cauda_3 add to the turn their parents already give.
+		 */
+		private void animateTail(float phase, float amount, float ageInTicks) {
+			float sway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY * (1.0F - amount)
+					+ MathHelper.func_76134_b(phase) * TAIL_WALK_SWAY * amount;
+			this.Cauda.field_78796_g += sway;
+			this.Cauda.field_78795_f += TAIL_LIFT * amount;
+			this.Cauda_1.field_78796_g += sway * 0.5F;
+			this.Cauda_2.field_78796_g += sway * 0.5F;
+			this.Cauda_3.field_78796_g += sway * 0.25F;
+		}
+
+		/**
+		 * Tilts both ears further along their rest z angles for EAR_TWITCH_LENGTH ticks at the
+		 * start of every EAR_TWITCH_PERIOD ticks of age. OrelhaD gains what OrelhaE loses, so the
+		 * ears stay mirrored, and between twitches they keep their rest angles.
+		 */
+		private void animateEars(float ageInTicks) {
+			float cycle = ageInTicks % EAR_TWITCH_PERIOD;
+			if (cycle < EAR_TWITCH_LENGTH) {
+				float twitch = MathHelper.func_76126_a(cycle / EAR_TWITCH_LENGTH * (float) Math.PI) * EAR_TWITCH;
+				this.OrelhaD.field_78808_h += twitch;
+				this.OrelhaE.field_78808_h -= twitch;
+			}
 		}
 	}
 }
